The background request task handles the same few things in several places at once. Recording a failure (print the trace, keep it as the last error, return 0) is repeated in every catch of the session-retry path and again in three identical catches of the main background method. Fetching and storing a new session id is written out twice. The two manifest meta-data lookups repeat the same chain. The stored device-id key and its write are also repeated. Each failure should be recorded in one place, and callers and listeners must see exactly the same results and errors as today.

The task runs one server call. The background method opens a Thrift HTTP connection and makes sure a session id exists. It then hands over to `requestWithRetry`, which calls the subclass's `handleResponse` and turns the outcome into 1 or 0. Failures have two owners. `requestWithRetry` catches `AppException`, `SessionExpiredException` and `TException`, and in every branch does the same three things: it prints the trace, assigns `lastError` and returns `result`, which is 0. `doInBackground` then has three catch blocks for `TTransportException`, `TException` and `Exception`. All three have identical bodies. Anything `requestWithRetry` does not catch, such as a runtime exception from a subclass, already ends up in that last catch with the same effect.

The boolean parameter makes this worse. It is named `isRetry`, but it is true only on the first call. It only exists so that the recursion stops after one session refresh. A reader has to trace the recursion to see that the method makes at most two calls and refreshes at most once.

Session renewal is also written twice. `doInBackground` calls `requestSessionId` and then `SessionStore.getInstance().saveSessionId`, and the expired-session branch does the same two steps. `requestSessionId` itself starts with a `RequestInfo` that is thrown away at once. It also takes a `Context` parameter that only shadows the field of the same name.

My plan is to give failure handling one home. The retry method stops catching anything. It calls `handleResponse`, and if that throws `SessionExpiredException` it renews the session and calls once more. Everything else propagates. `doInBackground` keeps one `catch (Exception)`, which prints the trace, sets `lastError` and returns 0. The try body returns 1 after the request completes. The three old catch types are all subclasses of `Exception`, so one catch covers them, and it was already the catch for everything the others missed. The `finally` that closes the connection stays as it is. Since both the try and the catch return, the trailing `return result` and the local `result` go away.

I considered the smaller option of a private helper that records an error, called from each catch. That keeps five catch sites that differ only in their exception type. It would also leave the recursion and the backwards boolean in place. Letting exceptions travel to the single catch that already exists removes code instead of moving it. Multi-catch is not an option either: if `AppException` or `SessionExpiredException` extends `TException`, as Thrift exceptions usually do, listing both in one multi-catch does not compile.

I have to check that each path gives the same `lastError`, the same single printed trace and the same result. An `AppException` on the first call used to be printed once in `requestWithRetry` and stored, and the method returned 0. Now it propagates, is printed once in `doInBackground`, is stored, and 0 is returned. A first `SessionExpiredException` used to be neither printed nor stored before the refresh. The inner catch keeps that, because it only renews and calls again. If the refresh throws `TException`, that exception is stored, as `exception1` was before. A second `SessionExpiredException` or `AppException` from the repeated call is stored and printed once, as in the old `isRetry == false` branch. A runtime exception anywhere behaves exactly as before.

One ordering detail remains. The old code caught `AppException` before `SessionExpiredException`. If `AppException` were a subclass of `SessionExpiredException`, the new inner catch would retry on it. That hierarchy is very unlikely, because both are probably independent service exceptions. I note it only as something to keep in mind.

Here is a concrete case. The stored session has expired, the refresh succeeds and the second call succeeds. Today `requestWithRetry(sid, client, true)` catches the expiry and refreshes. It then recurses with false and gets 1, so `doInBackground` returns 1 and `handleResult` calls `onTaskSucceeded`. Under the new lines the inner catch renews and the second `handleResponse` returns normally. The try body reaches `return 1`, and the listener sees the same success. In a second case the subclass throws `AppException` on the first call. Today the result is 0 with `lastError` set to that `AppException`. Afterwards it is the same: 0, the same exception object, one stack trace.

Renewal becomes one method, `renewSessionId`, which replaces `requestSessionId`. It builds the request info and asks the server for a session, which also removes the throw-away `RequestInfo`. It then saves the result in `SessionStore` and returns it. It keeps the rule that any failure while building the request info is printed and rethrown as `TException`, so a listener still receives a `TException` in that case, with the original failure as its cause. It uses the `context` field directly. Both the empty-session path in `doInBackground` and the expiry path use this method, so getting and storing a session can no longer drift apart.

The two manifest lookups repeat `context.getPackageManager().getApplicationInfo(context.getPackageName(), ...).metaData.getString(...)`. One passes the literal 128, the other `PackageManager.GET_META_DATA`. These are the same flag, and the literal only hides that. A small helper that takes the key removes the repeated chain. `getServerUrl` keeps throwing `NameNotFoundException`. `getChannel` keeps printing the trace and returning the empty string when the lookup fails, so the channel and server address sent today do not change. A missing meta-data bundle still fails the same way in both. I leave that alone because it is not part of this task.

The device-id method writes the same preference key in two branches and spells the key out three times. I give the key a private constant with the identical value, so nothing already stored stops being found. I restructure the method so that a reported id or a freshly generated one falls through to a single `putString`. A stored fallback returns early, without writing. That is exactly the old rule: the stored value is not written back. For example, if the device reports "" and the preference holds "~20240101120000000420012", both versions return that value and write nothing. If the device reports a non-empty id, both store it and return it. The generation lines and their explanatory comment stay word for word, so the format and the documented ranges stay true.

After this, the `TTransportException` import is unused and goes away. The comments on `handleResult`, `handleResponse`, the class and `doInBackground` all still describe the behaviour. The result is still 1 or 0, the refresh still happens at most once, and the connection is still closed in every case. The retry method needs a new comment, because its parameter and its catch-everything description no longer apply. `retryCount` is protected, and subclasses may read it, so it stays.

Nothing visible to callers changes. Every `handleResponse` override has the same signature. Listeners such as the activities implementing `onTaskSucceeded` get the same callbacks with the same exceptions. All the changed methods other than `doInBackground` are private.

A test with a stub `CouponClient` subclass should pin down several cases:
- an `AppException` gives result 0 with that exception reported;
- one `SessionExpiredException` followed by success gives 1, with exactly one `getSession` call and one stored session;
- two expiries in a row give 0 with the second expiry reported and no third call;
- a failed refresh reports the refresh's `TException`;
- an empty stored session triggers renewal before the first call.

For the device id, tests should check all three branches and that the stored-fallback branch does not write.

@@ -27,7 +27,6 @@
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.transport.THttpClient;
 import org.apache.thrift.transport.TTransport;
-import org.apache.thrift.transport.TTransportException;
 
 /**
  * Runs one server call in the background. It opens an HTTP Thrift connection, makes sure there is
@@ -35,6 +34,8 @@
  * The result is 1 on success and 0 otherwise.
  */
 public abstract class BaseRequestTask extends AsyncTask<Void, Void, Integer> {
+	private static final String KEY_FAKE_IMEI = "key_fake_imei";
+
 	private ProgressDialog progressDialog;
 	private DialogInterface.OnCancelListener cancelListener = new CancelListener(this);
 	protected Context context;
@@ -93,39 +94,16 @@
 	}
 
 	/**
-	 * isRetry is true only on the first call. On SessionExpiredException this fetches and stores a
-	 * new session, then calls again with false, so a task refreshes its session at most once.
-	 * AppException and other TException fail at once.
-	 */
-	private int requestWithRetry(String sessionId, CouponClient couponClient, boolean isRetry) {
-		int result = 0;
+	 * Calls handleResponse once. On SessionExpiredException this fetches and stores a new session
+	 * and calls once more, so a task refreshes its session at most once. Every other exception, and
+	 * any exception from the refresh or the second call, is passed on to doInBackground.
+	 */
+	private void requestWithSessionRefresh(String sessionId, CouponClient couponClient) throws TException, AppException, SessionExpiredException {
 		try {
 			handleResponse(couponClient, sessionId);
-		} catch (AppException exception) {
-			exception.printStackTrace();
-			lastError = exception;
-			return result;
 		} catch (SessionExpiredException exception) {
-			if (isRetry) {
-				try {
-					String request = requestSessionId(context, couponClient);
-					SessionStore.getInstance().saveSessionId(context, request);
-					return requestWithRetry(request, couponClient, false);
-				} catch (TException exception1) {
-					exception1.printStackTrace();
-					lastError = exception1;
-					return result;
-				}
-			}
-			exception.printStackTrace();
-			lastError = exception;
-			return result;
-		} catch (TException exception) {
-			exception.printStackTrace();
-			lastError = exception;
-			return result;
-		}
-		return 1;
+			handleResponse(couponClient, renewSessionId(couponClient));
+		}
 	}
 	
 	public void setShowProgress(boolean show) {
@@ -149,11 +127,11 @@
 	}
 
 	/**
-	 * Any failure while building the request info is rethrown as TException, so callers handle a
-	 * single type.
-	 */
-	private String requestSessionId(Context context, UpdateServiceClient couponClient) throws TException {
-		RequestInfo requestInfo = new RequestInfo();
+	 * Requests a new session id and stores it in SessionStore. Any failure while building the
+	 * request info is rethrown as TException, so callers handle a single type.
+	 */
+	private String renewSessionId(UpdateServiceClient couponClient) throws TException {
+		RequestInfo requestInfo;
 		try {
 			requestInfo = buildRequestInfo(context);
 		} catch (Exception exception) {
@@ -162,7 +140,9 @@
 			throw new TException(exception);
 		}
 
-		return couponClient.getSession(requestInfo);
+		String sessionId = couponClient.getSession(requestInfo);
+		SessionStore.getInstance().saveSessionId(context, sessionId);
+		return sessionId;
 	}
 
 	private RequestInfo buildRequestInfo(Context context) {
@@ -187,38 +167,42 @@
 	 */
 	private String getDeviceId(Context context) {
 		String deviceId = DeviceInfo.getDeviceId2(context);
+		PreferenceStorage storage = PreferenceStorage.getInstance(context);
 		if (TextUtils.isEmpty(deviceId)) {
-			deviceId = PreferenceStorage.getInstance(context).getString("key_fake_imei", "");
-			if (TextUtils.isEmpty(deviceId)) {
-				String dateTime = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
-				int random_a = (int) (Math.random() * 99999.0);
-				int random_b = (int) (Math.random() * 99999.0);
-				// Yields "~", a 14-digit local timestamp and two zero-padded 5-digit numbers, 25
-				// characters in all. Each random number falls in 0..99998; for example, 42 becomes
-				// "00042".
-				deviceId = String.format("~%s%05d%05d", dateTime, random_a, random_b);
-				PreferenceStorage.getInstance(context).putString("key_fake_imei", deviceId);
-			}
-		} else {
-			PreferenceStorage.getInstance(context).putString("key_fake_imei", deviceId);
-		}
+			String storedId = storage.getString(KEY_FAKE_IMEI, "");
+			if (!TextUtils.isEmpty(storedId)) {
+				return storedId;
+			}
+			String dateTime = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
+			int random_a = (int) (Math.random() * 99999.0);
+			int random_b = (int) (Math.random() * 99999.0);
+			// Yields "~", a 14-digit local timestamp and two zero-padded 5-digit numbers, 25
+			// characters in all. Each random number falls in 0..99998; for example, 42 becomes
+			// "00042".
+			deviceId = String.format("~%s%05d%05d", dateTime, random_a, random_b);
+		}
+		storage.putString(KEY_FAKE_IMEI, deviceId);
 		return deviceId;
 	}
 
+	/** Reads one string from the meta-data of this application's manifest. */
+	private String getMetaDataString(String key) throws PackageManager.NameNotFoundException {
+		return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString(key);
+	}
+
 	private String getChannel() {
-		String channel = new String("");
-		try {
+		try {
+			return getMetaDataString("UMENG_CHANNEL");
+		} catch (PackageManager.NameNotFoundException exception) {
 			// Returns the empty string when the package lookup fails.
-			channel = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData.getString("UMENG_CHANNEL");
-		} catch (PackageManager.NameNotFoundException exception) {
-			exception.printStackTrace();
-		}
-		return channel;
+			exception.printStackTrace();
+			return "";
+		}
 	}
 
 	/** The coupon server's address: the COUPON_SERVER_URL meta-data of the manifest. */
 	private String getServerUrl() throws PackageManager.NameNotFoundException {
-		return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("COUPON_SERVER_URL");
+		return getMetaDataString("COUPON_SERVER_URL");
 	}
 
 	/**
@@ -227,7 +211,6 @@
 	 */
 	@Override
 	protected Integer doInBackground(Void... arg0) {
-		Integer result = 0;
 		TTransport connection = null;
 		try {
 			connection = new THttpClient(getServerUrl());
@@ -236,25 +219,19 @@
 			CouponClient couponClient = new CouponClient(protocol);
 			String sessionId = SessionStore.getInstance().getSessionId(context);
 			if (TextUtils.isEmpty(sessionId)) {
-				sessionId = requestSessionId(context, couponClient);
-				SessionStore.getInstance().saveSessionId(context, sessionId);
-			}
-			result = requestWithRetry(sessionId, couponClient, true);
-		} catch (TTransportException exception) {
+				sessionId = renewSessionId(couponClient);
+			}
+			requestWithSessionRefresh(sessionId, couponClient);
+			return 1;
+		} catch (Exception exception) {
 			exception.printStackTrace();
 			lastError = exception;
-		} catch (TException exception) {
-			exception.printStackTrace();
-			lastError = exception;
-		} catch (Exception exception) {
-			exception.printStackTrace();
-			lastError = exception;
+			return 0;
 		} finally {
 			if (connection != null) {
 				connection.close();
 			}
 		}
-		return result;
 	}
 
 	@Override
